In the category search screen's callbacks, the "load next page" behaviour is written out twice: kind 1 and the fallback for any other kind carry identical copies of the paging logic, each with its own presenter variable and offset name. Any future change to how paging advances would have to be made in both copies and could drift. Each branch also starts with a leftover unused local, and the resource-name variable is declared far from its only use. The file should say the paging rule once and read cleanly, with no change in behaviour for any kind.

The `invoke` method switches on `kind`. Kind 0 inflates the binding, kind 2 resets paging to page 1, refreshes the adapter and reloads, and both kind 1 and the `default` branch run the same five statements. They fetch the presenter, check `getSearchSingle() == null`, read `getPage()`, set the page to `getCurrentPageSize() + offset` and call `loadResults(true)`. Only the variable names differ (`presenter` and `offset` against `presenter3` and `offset3`). The comment in the `default` branch even says "Same steps as kind 1", so the duplication is known. I want to remove it rather than keep the two copies in step by hand.

The program uses at least kinds 1, 2 and 3. The activity builds `SearchCategoryLambda(this, 1)` and `SearchCategoryLambda(this, 3)`, and a retry hook builds `SearchCategoryLambda(activity, 2)`. Kind 3 only reaches the paging logic through `default`, so the `default` path is live code and cannot be dropped. Both paths have to stay reachable and behave identically.

The code itself suggests two ways to merge them. One is to stack the labels, `case 1:` directly followed by `default:`, so they share one body. The other is to pull the body into a private helper that takes the presenter. I plan to do both. Stacking the labels makes it obvious at the switch that the two kinds are the same thing. The helper, `loadNextPage`, keeps the paging rule and its explanatory comment in one named place, apart from the inflation code that dominates `invoke`. Java allows `default` anywhere in a switch, so I move kind 2 above the merged label. That leaves the switch reading as case 0, case 2, then "case 1 and everything else", which matches the header comment's description.

The helper is `private static`, so it adds nothing callers can see. The class name, constructor, public fields and `invoke` signature all stay as they are. `getPresenter()` is still called exactly once per invocation of any kind other than 0 and before any paging call, so the order of calls to the activity and presenter does not change.

Each branch also opens with a dead local read of `SearchCategoryActivity.DEFAULT_INDEX` (`i`, `i2`, `i3`, `i4`), and none of them is used. Reading a static field of a class that already has a live instance cannot trigger initialisation. The value is probably a plain constant as well, so removing these reads has no effect. `String resourceName` is declared at the top of `invoke` but only assigned in kind 0's failure path. I declare it at that assignment instead. Switch-block scoping allows this because no other branch uses the name. Since the kind 2 branch no longer shares the switch scope with a `presenter` from kind 1, it can use the plain name `presenter` instead of `presenter2`.

Here are two worked examples. With kind 3, `getSearchSingle()` returning null, page 1 and a current page size of 20, the present `default` branch sets the page to 21 and calls `loadResults(true)`. After the change, kind 3 falls into the merged label, `loadNextPage` computes 20 + 1 = 21 and makes the same calls. With kind 1 and a non-null `getSearchSingle()`, today nothing happens besides the return of `Unit.INSTANCE`, and the new code also skips paging and returns `Unit.INSTANCE`. Kind 2 still sets page 1, calls `getView().refreshAdapter()` and then `loadResults(true)`, in that order and without the `getSearchSingle` check.

Kind 0 keeps its lookup chain untouched. `missingId` is still set before each lookup, and the exception text is still "Missing required view with ID: " followed by the resource name. The comments about the skip rule and the 1 → 21 example move with the logic into the helper. The comment that said the `default` branch mirrors kind 1 goes away, replaced by a short note at the merged label. That keeps every comment true of the code beside it.

A test should pin down that kinds 1, 3 and an arbitrary value such as 99 produce identical presenter interactions. Each should call `setPage(page + currentPageSize)` then `loadResults(true)` when `getSearchSingle()` is null, and touch neither when it is non-null. It should also check that kind 2 still calls `setPage(1)`, `refreshAdapter()` and `loadResults(true)` in order, whatever `getSearchSingle()` returns.

@@ -35,13 +35,26 @@
         this.activity = searchCategoryActivity;
     }
 
+    /**
+     * Advances paging by the current page size and reloads. Shared by kind 1 and every kind other
+     * than 0 and 2.
+     */
+    private static void loadNextPage(SearchCategoryPresenter presenter) {
+        // Paging is skipped while getSearchSingle returns non-null. Otherwise the page
+        // moves forward by getCurrentPageSize: page 1 with a current page size of 20
+        // becomes 21 before loadResults(true).
+        if (presenter.getSearchSingle() == null) {
+            int offset = presenter.getPage();
+            presenter.setPage(presenter.getCurrentPageSize() + offset);
+            presenter.loadResults(true);
+        }
+    }
+
     @Override
     public final Object invoke() {
         SearchCategoryActivity searchCategoryActivity = this.activity;
-        String resourceName;
         switch (this.kind) {
             case 0:
-                int i = SearchCategoryActivity.DEFAULT_INDEX;
                 View view = searchCategoryActivity.getLayoutInflater().inflate(2131558489, null, false);
                 // Id of the first required child view that is missing.
                 int missingId = 2131363305;
@@ -74,40 +87,22 @@
                     }
                 }
                 // Reached only when one of the five lookups returned null.
-                resourceName = view.getResources().getResourceName(missingId);
+                String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
-                int i2 = SearchCategoryActivity.DEFAULT_INDEX;
+            case 2:
                 SearchCategoryPresenter presenter = searchCategoryActivity.getPresenter();
-                // Paging is skipped while getSearchSingle returns non-null. Otherwise the page
-                // moves forward by getCurrentPageSize: page 1 with a current page size of 20
-                // becomes 21 before loadResults(true).
-                if (presenter.getSearchSingle() == null) {
-                    int offset = presenter.getPage();
-                    presenter.setPage(presenter.getCurrentPageSize() + offset);
-                    presenter.loadResults(true);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                int i3 = SearchCategoryActivity.DEFAULT_INDEX;
-                SearchCategoryPresenter presenter2 = searchCategoryActivity.getPresenter();
                 // Refresh goes back to page 1, unlike the paging kinds, which add to the current
                 // page.
-                presenter2.setPage(1);
+                presenter.setPage(1);
                 // The adapter is refreshed before loadResults is called, and unlike the paging
                 // kinds this branch does not check getSearchSingle first.
-                presenter2.getView().refreshAdapter();
-                presenter2.loadResults(true);
+                presenter.getView().refreshAdapter();
+                presenter.loadResults(true);
                 return Unit.INSTANCE;
+            case 1:
             default:
-                int i4 = SearchCategoryActivity.DEFAULT_INDEX;
-                // Same steps as kind 1; any kind other than 0, 1 and 2 lands here.
-                SearchCategoryPresenter presenter3 = searchCategoryActivity.getPresenter();
-                if (presenter3.getSearchSingle() == null) {
-                    int offset3 = presenter3.getPage();
-                    presenter3.setPage(presenter3.getCurrentPageSize() + offset3);
-                    presenter3.loadResults(true);
-                }
+                // Kind 1 and any kind other than 0 and 2 page forward the same way.
+                loadNextPage(searchCategoryActivity.getPresenter());
                 return Unit.INSTANCE;
         }
     }
